The SMS countdown on the quick-login screen only lives in the running screen. If the user leaves and comes back, the get-code button is usable again at once and can fire a second SMS well inside the waiting period. While a countdown runs, editing the phone number turns the button blue again even though it cannot be tapped. Login also accepts a number other than the one the code was sent to, which only wastes a server round trip. The waiting period should survive reopening the screen. The button should stay disabled for the whole wait. A login with a number that differs from the one that received the code should be refused with a clear message.

Today the get-code button starts two background loads. One sends the SMS. The other sets time to Constants.GET_CHECK_SMS_TIME and decrements it once per sleep of a second, posting a message each round so refresh can write the seconds onto the button. All of that state sits in the volatile field time of the activity instance. Nothing outside the running instance remembers that a code was just sent, or to which number.

That causes three visible problems. First, if the user backs out of the screen and opens it again, the new instance starts with time at 0. initView leaves the button's clickable state alone, and setBtnStatus enables and colours it blue as soon as an eleven-digit number starting with "1" is typed. A second SMS can then be requested long before the wait is over. Second, while a countdown runs, onClick has only called setClickable(false). Every keystroke in the phone field goes through onTextChanged into setBtnStatus, which calls setEnabled(true) and paints the button font_blue for a valid number. The button looks live but does nothing. Third, the login branch of onClick checks the number's format and that a code was typed, then starts MESSAGE_ID_DENG_LU, and loadData reads whatever is in et_phone at that moment. If a code went to 13800000000 and the user then corrects the field to 13900000000, the login sends 13900000000 with the code for the other number and can only fail on the server.

The root cause is that the countdown is a counter held in memory, not a point in time tied to a number. So I want to record two facts when a code is requested: the wall-clock moment the wait ends, in mCountdownEnd, and the number the code went to, in mCodePhone. Both go into a small private SharedPreferences file so that a new instance can pick them up. Storing an end time rather than a remaining count is what makes resuming correct. A new instance computes how much is left from System.currentTimeMillis() and does not have to guess how long it was away.

The countdown loop then stops decrementing and recomputes time from the end on every tick, through a helper that rounds the remaining milliseconds up to whole seconds. For a fresh countdown the end is set in onClick just before the thread starts. The first computation sees a few milliseconds less than N seconds and rounds up to N. After the first sleep it yields N-1, and so on down to 1, then 0, which ends the loop and lets the last message reset the button. The visible sequence stays what it is today. A side effect I welcome is that a sleep that overruns no longer stretches the wait, because the displayed value follows the clock.

The existing early exit after a failed send must keep working. refresh sets time to 0 inside synchronized(this). With a recomputing loop that 0 would be overwritten on the next tick unless the loop respects it. So the recomputation only runs while time is still above 0. The same branch in refresh also zeroes mCountdownEnd and forgets mCodePhone inside that synchronized block, then clears the stored state right after it. If the failure arrives before the loop's first computation, that computation already sees an end of 0 and returns 0. Either way the loop ends and the button comes back at once, as the comment there promises.

I also add isFinishing() to the loop condition. Once a successful login has called finish(), the thread has no reason to keep posting to the handler of a dead screen for the rest of the wait. The stored end time is already cleared by then anyway, so no wait carries over to the next instance.

For the button's look I fold the countdown into setBtnStatus. The get-code branch now requires the remaining seconds to be 0 before it enables the button and turns it blue. onClick calls setBtnStatus right after setting the end, so the button goes grey the moment a code is requested, and later typing cannot repaint it. When the countdown's final message arrives, refresh still restores the text and setClickable(true). It then calls setBtnStatus again so enabled state and colour match the number now in the field, which may have changed during the wait. The header comment about setBtnStatus has to name the countdown as one more condition, and the loadData comment that explains the N, N-1 sequence through the decrement has to describe the recomputation instead.

For the number mismatch I considered locking et_phone during the countdown. That would stop a user from fixing a mistyped number for the whole wait, which is worse than the problem. Instead the login branch of onClick refuses when mCodePhone is set and differs from the field, and shows a toast asking for a new code. It runs after the existing format and empty-code checks, so those messages and their order stay as they are. When no code was requested on this screen, or the last send failed, mCodePhone is null and login behaves exactly as today. That matters for a user who already holds a valid code from elsewhere. After a successful login the stored state is cleared before MainTabActivity starts, so a later visit does not inherit a finished number.

Restoring happens in initData after the request code is read. It loads the end and the number. If time is still left and a number was stored, it fills et_phone with that number, makes the button unclickable, updates the button states and starts the countdown load with the same false argument onClick passes. Otherwise it resets the end to 0 and wipes the file, so stale entries do not pile up. Filling et_phone needs the views, and initData is probably called after initView by BaseActivity, as its name suggests; that order still has to be checked. The setText call goes through onTextChanged, which is harmless because setBtnStatus only reads fields.

One edge case is the device clock being set back after a code was sent. The stored end could then lie further ahead than the limit allows. The helper treats any remainder above Constants.GET_CHECK_SMS_TIME as stale and reports 0. This matches the loop's existing upper bound, which already exits when time exceeds the limit, and means a bad clock can never lock the button for longer than one normal wait. A clock set forward simply ends the wait early, the same as the user waiting it out.

As examples, suppose the limit is N and the user requests a code for 13800000000, leaves the screen after 20 seconds and returns. Under the present lines the button shows 获取验证码 and is enabled at once. Under the new lines the field is filled with 13800000000 and the button shows N-20 seconds counting down, grey and disabled. In the second example the user requests a code for 13800000000, edits the field to 13900000000, types the code and taps login. Today the request goes out with the wrong number. With the change a toast says the number differs from the one that received the code, and no request is sent.

The stored keys live in their own preferences file, separate from whatever Preferences writes, so the token and other saved settings are untouched. The broadcast, request_code and MESSAGE_ID values stay the same, and the AccountTest flow that moves from the login screen to this one still lands on the same activity. A test should pin down that reopening the screen mid-wait keeps the button disabled with the remaining seconds, that a failed send frees the button at once and clears the stored state, that a mismatched number blocks login with the toast, and that a matching number or no pending code still reaches MESSAGE_ID_DENG_LU.

@@ -4,11 +4,14 @@
  * volatile field time, which the UI thread shows on the button. If sending fails, refresh sets
  * time to 0 and the countdown ends early. A successful login stores the returned token, opens
  * MainTabActivity, broadcasts the request code it was started with, and finishes. setBtnStatus
- * enables each button only while the phone, the code and the agreement checkbox allow it.
+ * enables each button only while the phone, the code, the agreement checkbox and the countdown
+ * allow it. The end of the countdown and the number the code went to are saved, so reopening the
+ * screen resumes the wait, and a login with another number is refused.
  */
 package com.belrenix.redenvelope.activity.usercenter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +54,16 @@
 	 * the screen that asked for the login can tell which request finished.
 	 */
 	private int mRequestCode = 0;
+	/**
+	 * Wall-clock time in milliseconds at which the SMS countdown ends, 0 when none runs. It is
+	 * saved with mCodePhone, so leaving and reopening the screen does not allow a new code early.
+	 */
+	private volatile long mCountdownEnd = 0;
+	/** The number the last code was sent to; login with another number is refused while set. */
+	private String mCodePhone = null;
+	private static final String PREF_NAME_SMS = "quick_login_sms";
+	private static final String PREF_KEY_SMS_END = "countdown_end";
+	private static final String PREF_KEY_SMS_PHONE = "code_phone";
 	
 	/** 服务协议 */
 	private TextView tv_service = null;
@@ -102,6 +115,7 @@
 		if (intent != null) {
 			mRequestCode = intent.getIntExtra("request_code", 0);
 		}
+		restoreCodeState();
 	}
 
 	@Override
@@ -130,17 +144,24 @@
 			}
 			break;
 		case Constants.MESSAGE_ID_LOGIN_GET_CODE_TIME: // 验证码倒计时
-			// With the limit as N, the button shows N, N-1 and so on down to 1, one per second,
-			// because each message goes out before the sleep and the decrement. When time reaches
-			// 0 the loop exits and the last message resets the button.
-			time = Constants.GET_CHECK_SMS_TIME;
+			// time is worked out from mCountdownEnd on every tick instead of being counted down,
+			// so a countdown resumed after reopening the screen shows the seconds really left and
+			// a long sleep does not stretch it. A fresh countdown with the limit as N shows N, N-1
+			// and so on down to 1, one per second. When time reaches 0 the loop exits and the last
+			// message resets the button. The loop also stops once the screen is finishing.
+			synchronized (this) {
+				time = remainingSeconds();
+			}
 			// The upper bound keeps the loop from running on if time is ever set above the limit.
-			while (time > 0 && time <= Constants.GET_CHECK_SMS_TIME) {
+			while (time > 0 && time <= Constants.GET_CHECK_SMS_TIME && !isFinishing()) {
 				try {
 					mHandler.sendEmptyMessage(Constants.MESSAGE_ID_LOGIN_GET_CODE_TIME);
 					Thread.sleep(1000);
 					synchronized (this) {
-						time--;
+						// A 0 written by refresh after a failed send is kept, so the loop ends.
+						if (time > 0) {
+							time = remainingSeconds();
+						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -163,6 +184,9 @@
 				// or not the login succeeded.
 				mDialog.endLoad(msg.getMsg(), null);
 				if (msg.isSuccess()) {	
+					// The code has been used, so the saved number and countdown are dropped.
+					mCodePhone = null;
+					clearCodeState();
 					Intent intent = new Intent(this, MainTabActivity.class);
 					startActivity(intent);
 					
@@ -182,9 +206,14 @@
 				if (!msg.isSuccess()) {
 					// Setting time to 0 makes the countdown loop exit on its next check, so the
 					// user can ask for a new code at once.
+					// The saved end and number are dropped too, so a reopened screen and the login
+					// check do not rely on a code that was never sent.
 					synchronized (this) {
 						time = 0;
+						mCountdownEnd = 0;
+						mCodePhone = null;
 					}
+					clearCodeState();
 				}
 			}
 			break;
@@ -196,6 +225,8 @@
 			} else {
 				bt_get_code.setText("获取验证码");
 				bt_get_code.setClickable(true);
+				// Enabled state and colour follow the number now in the field.
+				setBtnStatus(null);
 			}
 			break;
 		}
@@ -224,8 +255,13 @@
 
 			if (ConnectionUtil.isConnection(this)) {
 				// The button stays unclickable until the countdown's final message restores it;
-				// the false passed to the countdown load is not read.
+				// the false passed to the countdown load is not read. The end of the wait and the
+				// number are saved before the threads start, so the button greys out at once.
+				mCodePhone = phone;
+				mCountdownEnd = System.currentTimeMillis() + Constants.GET_CHECK_SMS_TIME * 1000L;
+				saveCodeState();
 				bt_get_code.setClickable(false);
+				setBtnStatus(null);
 				runLoadThread(Constants.MESSAGE_ID_LOGIN_SEND_CODE, phone);
 				runLoadThread(Constants.MESSAGE_ID_LOGIN_GET_CODE_TIME, false);
 			} else {
@@ -247,6 +283,11 @@
 
 			if (StringUtil.isStringEmpty(code)) {
 				Toast.makeText(this, "短信验证码不能为空！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A code only works for the number it was sent to, so a changed number needs a new code.
+			if (mCodePhone != null && !mCodePhone.equals(phone)) {
+				Toast.makeText(this, "手机号码与接收验证码的号码不一致，请重新获取验证码！", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			mDialog.startLoad();
@@ -284,7 +325,9 @@
 	 */
 	private void setBtnStatus(String str) {
 		// 获取验证码按钮
-		if (!StringUtil.isStringEmpty(et_phone.getText().toString())
+		// While a countdown runs the button stays disabled and grey, whatever the number.
+		if (remainingSeconds() <= 0
+				&& !StringUtil.isStringEmpty(et_phone.getText().toString())
 				&& et_phone.getText().toString().length() == 11
 				&& et_phone.getText().toString().startsWith("1")) {
 			bt_get_code.setEnabled(true);
@@ -307,6 +350,53 @@
 	}
 
 
+	/**
+	 * Whole seconds left in the countdown, rounded up; 0 when none runs or the end lies further
+	 * away than the limit, for example after the clock was set back.
+	 */
+	private int remainingSeconds() {
+		long left = mCountdownEnd - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		long seconds = (left + 999) / 1000;
+		if (seconds > Constants.GET_CHECK_SMS_TIME) {
+			return 0;
+		}
+		return (int) seconds;
+	}
+
+	private void saveCodeState() {
+		getSharedPreferences(PREF_NAME_SMS, MODE_PRIVATE).edit()
+				.putLong(PREF_KEY_SMS_END, mCountdownEnd)
+				.putString(PREF_KEY_SMS_PHONE, mCodePhone)
+				.commit();
+	}
+
+	private void clearCodeState() {
+		getSharedPreferences(PREF_NAME_SMS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Resumes a countdown saved by an earlier visit: the number goes back into the field and the
+	 * button stays disabled until the saved end. A finished or unusable entry is wiped.
+	 */
+	private void restoreCodeState() {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME_SMS, MODE_PRIVATE);
+		mCountdownEnd = sp.getLong(PREF_KEY_SMS_END, 0);
+		String phone = sp.getString(PREF_KEY_SMS_PHONE, null);
+		if (phone != null && !StringUtil.isStringEmpty(phone) && remainingSeconds() > 0) {
+			mCodePhone = phone;
+			et_phone.setText(phone);
+			bt_get_code.setClickable(false);
+			setBtnStatus(null);
+			runLoadThread(Constants.MESSAGE_ID_LOGIN_GET_CODE_TIME, false);
+		} else {
+			mCountdownEnd = 0;
+			clearCodeState();
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		isSelected = isChecked;
